Looking up a cached waveform throws away good results. Any failure along the way deletes the cache file, even when the file could not be opened or read for a passing reason and its content is fine. A failure while refreshing the modification time discards a waveform that has already been read in full. Each such loss forces the audio to be analysed again. A cached file should be deleted only when its content turns out to be unusable. Other failures to open or read it should count as a plain miss, and a failed refresh should still return the waveform.

The function treats every exception other than cancellation as proof that the cache file is bad. If opening the FileInputStream fails, the file is deleted and null is returned. If anything fails inside the read, the outer catch does the same. If setting the modification time throws, the inner catch also deletes the file and returns null, although the AudioWaveformResult has been built by then. The cause is one missing distinction: the code never asks whether the failure says something about the stored bytes or only about this attempt to read them.

The two cases deserve different answers. A wrong magic number or a file that ends too early will fail in the same way on every later read, so deleting the file is right. Running out of file descriptors or hitting a momentary storage error says nothing about the content, and the next lookup may well succeed. Deleting in that case turns a short disturbance into a full new analysis, which is exactly the work the cache exists to avoid.

The exception types already carry most of what I need. A failed require throws IllegalArgumentException. DataInputStream signals a truncated file with EOFException and a malformed string with UTFDataFormatException. Both of those are subclasses of IOException, so a bare catch of IOException that keeps the file would also keep truncated files for good. I therefore put the decision in a small private function, provesContentUnusable, which tests the two content-related subclasses first, then treats any other IOException as harmless to the file, and answers true for everything else. The default stays on the side of deletion, so an unexpected exception raised while building the result still clears the file as it does now.

The separate try around opening the stream exists only to repeat the same delete and return. Once the outer catch can tell the cases apart, I can open the stream inside the main try and call use on it directly. An open failure then arrives at the same decision as a read failure, and there is one place where a failed lookup deletes the file. I considered keeping the first try and just dropping its delete call, but that would leave two places that have to agree on one policy.

For the refresh, the result is complete before setLastModified runs, so its failure should cost nothing but the new timestamp. I keep the try and its cancellation branch, and the general branch now swallows the exception and lets the result through. The file then keeps its old modification time and may be pruned sooner, which is a mild and self-correcting consequence. A false return value from setLastModified is already ignored today, so the throwing case now matches the quiet one.

Take a valid file at a moment when the process has no free file descriptors. FileInputStream throws FileNotFoundException. Under the present lines the file is deleted and the caller gets null. Under the new lines the caller still gets null, but provesContentUnusable returns false because this is an IOException of neither content-related kind, and the file is there for the next call. Now take a six-byte file that starts with 0x46574231. The first readInt passes, the second one runs out of bytes and throws EOFException, and the file is deleted under both versions.

A file that vanishes between the early isFile check and the open also produces FileNotFoundException, and the answer is null with nothing left to delete. A file that can never be read because of a lasting storage fault now stays on disk. Its modification time is not refreshed by failed reads, so pruneCacheFiles should still remove it by age, and a caller that gets null probably analyses the audio again and writes a new result. Cancellation is still rethrown before the general catch is reached, so it never deletes anything.

The comment at the top of the file says that any read or validation failure deletes the file, which would become false. I rewrite it to state the new rule and to mention that the result survives a failed refresh. The signature and the stored format stay as they are, so existing cache files remain readable.

Tests should pin down both sides of the rule. A truncated file and one with a wrong magic number must return null and be gone afterwards. A valid file that cannot be opened, for example because its read permission is withdrawn on a platform that honours this, must return null and still exist, and must yield the waveform once permission is restored. The refresh failure is harder to provoke with a real File, so it probably needs a File subclass whose setLastModified throws, provided WaveformCache can hand one out.

@@ -1,16 +1,20 @@
 /*
  * Loads a cached waveform result for a key and returns it only when the file's header matches the
- * expected format, the given source fingerprint and the analysis version. Any read or validation
- * failure deletes the file and yields null, while cancellation is rethrown. A successful read
- * refreshes the file's modification time, which pruneCacheFiles uses for both age and eviction
- * order.
+ * expected format, the given source fingerprint and the analysis version. Content that is invalid
+ * or ends too early deletes the file and yields null. Any other failure to open or read the file
+ * says nothing about its content, so it yields null and keeps the file. Cancellation is rethrown.
+ * A successful read refreshes the file's modification time, which pruneCacheFiles uses for both
+ * age and eviction order. The result is returned even when that refresh fails.
  */
 package com.jalderel.ai.util.media.waveform
 
 import com.jalderel.ai.spec.fast.waveform.AudioWaveformResult
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.UTFDataFormatException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -24,16 +28,8 @@
     val file = cache.resultFile(cacheKey)
     // A missing or empty file returns null without being deleted.
     if (!file.isFile || file.length() <= 0L) return null
-    val input = try {
-        DataInputStream(BufferedInputStream(FileInputStream(file)))
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (ignored: Exception) {
-        file.delete()
-        return null
-    }
     return try {
-        input.use { stream ->
+        DataInputStream(BufferedInputStream(FileInputStream(file))).use { stream ->
             // Header: magic, format version, source fingerprint, analysis version.
             require(stream.readInt() == 0x46574231)
             require(stream.readInt() == 1)
@@ -65,14 +61,27 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (ignored: Exception) {
-                file.delete()
-                return null
+                // The result is already complete, so a failed refresh only leaves the old
+                // modification time in place and the file may be pruned sooner.
             }
         }
     } catch (cancellation: CancellationException) {
         throw cancellation
-    } catch (ignored: Exception) {
-        file.delete()
+    } catch (failure: Exception) {
+        if (provesContentUnusable(failure)) file.delete()
         null
     }
 }
+
+/**
+ * Tells whether [failure] shows that the stored content can never be used, as opposed to a failed
+ * attempt to reach it.
+ */
+private fun provesContentUnusable(failure: Exception): Boolean = when (failure) {
+    // Both are IOExceptions, but a truncated file or a malformed string lies in the bytes.
+    is EOFException, is UTFDataFormatException -> true
+    // Opening or reading failed for an outside reason, so a later read may succeed.
+    is IOException -> false
+    // A failed header check, or values that no result can be built from.
+    else -> true
+}
